The two list tests each open a single list from home and then end. Nothing checks what happens when a user opens one list, goes back to home and opens another in the same launch. If tiles or the title of the first list leaked into the second, both tests would still pass.

Add coverage for that path: open the "Most favorite" list, return to home, then open the "Nature" category, and check that the category shows only its own wallpapers and its own title. The existing tests must keep every check they make today.

Each present test enters through `LaterLaunch.onHome`, opens exactly one list and reads `rvWallpapers` and `tvTitle`. The category test navigates straight to `R.id.categoryWallpaperFragment` with a `category` argument. The other test clicks `R.id.fl_filter` and then `R.id.tv_most_favorite` in the popup. In both cases the list is the first one opened from home in that block, so no check depends on what an earlier list left behind.

That leaves a gap in what this class is for. Both destinations fill views with the same ids, `rvWallpapers` and `tvTitle`, so they probably share layout or code, though that still has to be checked. If they also share state that outlives one screen, the second list could show the first list's tiles or title, and a user who moves between lists would see it while these tests stay green.

A concrete case is wallpaper 14. The category test expects the ids 1, 2, 3 and 15, so 14 does not belong to "Nature", while the "Most favorite" list should contain it. Suppose 14 stays behind after the user leaves that list. Under the present lines the category test never opens "Most favorite" first, so it still reads the set 1, 2, 3, 15 and passes. In the new sequence the category would yield 1, 2, 3, 14, 15, and the comparison with the expected set would fail.

The title works the same way. The "Most favorite" list is titled with the string that `activity.getString(2132017429)` returns, and the category is titled "Nature". If the old title survived the second navigation, the present tests would not notice, because neither reads a title after a second list has opened. The new case compares `tvTitle` with "Nature" at the end of the sequence, so a stale title fails there.

I open "Most favorite" first and the category second. The filter route clicks through the app bar and a popup, and starting with it from a fresh home repeats exactly the steps that the present test already relies on. The category route needs only the `navController`, so the second half does not depend on how soon home's app bar is usable again after the return. The opposite order would be worth having too, but one direction is enough to expose state that is carried over.

The new case needs both opening sequences, and copying them would leave two versions of the category lookup and two of the popup lookup. I therefore move each sequence into a private helper, `openNature` and `openMostFavourite`, and have the present tests call them. The statements and their order stay the same, including the `idle()` after the navigation, and the explanatory comments move with the code. The assertions stay in the tests, so the present cases check what they checked before.

The helpers take only what they use. `openNature` takes a `NavController`, since it only navigates, and `openMostFavourite` takes an `Activity`, since it only looks up a view. This also saves naming the concrete activity class, which these lines receive as a lambda parameter without spelling out its type. It costs two imports, both from libraries that the tests already work with.

For the return to home I call `popBackStack()` on the `navController` instead of simulating a press of the Back button. The subject here is the content of the lists, and a Back press may pass through handlers in the activity that have nothing to do with it. I assert that the call returns true and that the current destination equals the one recorded before the first list opened. Recording the id means the test does not have to name the home destination, and a wrong return fails at that step and not later in a confusing way.

Timing needs some care after the pop. If the destinations use exit animations, the first list's view may stay attached for a short while, and `findViewById` could then return the old `rvWallpapers`. A plain `idle()` runs only the posts that are already due, so I use `idleFor` with one second, which also runs delayed posts within that second. This only moves the looper's clock and does not make the test sleep for a second of real time. One second should be ample for ordinary transitions, but I infer that and have not measured it.

The new case must also prove that its first half really happened. If "Most favorite" never loaded, a clean category afterwards would prove nothing. So I collect the ids of the first list through `waitForTiles` and assert that 14 is among them. I choose 14 because it is the kind of id that must not appear in the second list, which ties the two halves together. I do not repeat the full order or the spacer check there, since the dedicated test owns those.

For the category I compare the complete set of ids, as the present test does, and not merely the absence of 14. That catches any other leftover and also a category that comes up short. `waitForTiles` returns as soon as the adapter holds any tile, so leftover tiles that are visible at the start of the second screen are captured and not waited out, which is the behaviour I want here. The class header describes what the tests check, so it gains a sentence about the return to home and the second list.

@@ -3,15 +3,18 @@
  * by navigating to category detail with a category argument, and by taking the filter popup's
  * "Most favorite" entry. The content comes from ContentServerRule's server. waitForTiles polls the
  * rvWallpapers adapter until it holds a tile, and then the tests check the tile ids, the spacer's
- * slot and the title.
+ * slot and the title. One test opens both lists in the same launch, with a return to home between
+ * them, and checks that the second list shows nothing of the first.
  */
 package com.wp3.screens
 
+import android.app.Activity
 import android.content.Context
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import app.remoteconfig.DefaultValueProvider
 import com.wp3.features.categories.CategoryDaoImpl
 import io.github.jan.supabase.createSupabaseClient
@@ -67,15 +70,32 @@
         return models
     }
 
+    /** Opens category detail for the "Nature" category, the one with id 1. */
+    private fun openNature(navController: NavController) {
+        val nature = runBlocking { CategoryDaoImpl(createSupabaseClient(DefaultValueProvider(4)() as String, DefaultValueProvider(2)() as String, ConfigBlock(20))).getCategory() }.first { it.id == 1L }
+        // The category is passed under the "category" key, the one the destination reads its
+        // argument from.
+        navController.navigate(R.id.categoryWallpaperFragment, bundleOf("category" to nature))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the "Most favorite" list from home, through the filter popup. */
+    private fun openMostFavourite(activity: Activity) {
+        // The app bar's filter button opens the filter popup; "Most favorite" opens its list.
+        activity.findViewById<View>(R.id.fl_filter).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The popup is never attached to the activity's views, so it is found through the
+        // application shadow's latest popup window.
+        shadowOf(app as android.app.Application).latestPopupWindow.contentView
+            .findViewById<View>(R.id.tv_most_favorite).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun categoryDetailShowsTheCategoryAndItsWallpapers() {
         // From home, once the splash has handed over (a later launch).
         LaterLaunch.onHome { activity ->
-            val nature = runBlocking { CategoryDaoImpl(createSupabaseClient(DefaultValueProvider(4)() as String, DefaultValueProvider(2)() as String, ConfigBlock(20))).getCategory() }.first { it.id == 1L }
-            // The category is passed under the "category" key, the one the destination reads its
-            // argument from.
-            activity.navController.navigate(R.id.categoryWallpaperFragment, bundleOf("category" to nature))
-            shadowOf(Looper.getMainLooper()).idle()
+            openNature(activity.navController)
             val models = activity.findViewById<EpoxyRecyclerView>(R.id.rvWallpapers).waitForTiles()
             assertEquals(setOf(1L, 2L, 3L, 15L), models.filterIsInstance<WallpaperViewItem>().map { it.wallpaper.id }.toSet())
             // The title is the category's own name.
@@ -87,14 +107,7 @@
     fun mostFavouriteListShowsItsWallpapersWithAnInlineAd() {
         // A later launch, on home once the splash has handed over.
         LaterLaunch.onHome { activity ->
-            // The app bar's filter button opens the filter popup; "Most favorite" opens its list.
-            activity.findViewById<View>(R.id.fl_filter).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The popup is never attached to the activity's views, so it is found through the
-            // application shadow's latest popup window.
-            shadowOf(app as android.app.Application).latestPopupWindow.contentView
-                .findViewById<View>(R.id.tv_most_favorite).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            openMostFavourite(activity)
             // The "Most favorite" entry leads to the same list destination that the menu rows use.
             assertEquals(R.id.wallpaperListFragment, activity.navController.currentDestination!!.id)
 
@@ -109,4 +122,28 @@
             assertEquals(activity.getString(2132017429), activity.findViewById<TextView>(R.id.tvTitle).text.toString())
         }
     }
+
+    @Test
+    fun categoryOpenedAfterMostFavouriteShowsOnlyItsOwnContent() {
+        // Both lists in one launch, with a return to home between them.
+        LaterLaunch.onHome { activity ->
+            val home = activity.navController.currentDestination!!.id
+            openMostFavourite(activity)
+            val favourites = activity.findViewById<EpoxyRecyclerView>(R.id.rvWallpapers).waitForTiles()
+            // Wallpaper 14 is a favourite outside "Nature", so it would show up as a leftover.
+            assertTrue(14L in favourites.filterIsInstance<WallpaperViewItem>().map { it.wallpaper.id })
+
+            assertTrue(activity.navController.popBackStack())
+            // Long enough for an exit transition to end, so the first list's views are gone before
+            // the second list is looked up by the same ids.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(home, activity.navController.currentDestination!!.id)
+
+            openNature(activity.navController)
+            val models = activity.findViewById<EpoxyRecyclerView>(R.id.rvWallpapers).waitForTiles()
+            // Neither the tiles nor the title of the first list remain.
+            assertEquals(setOf(1L, 2L, 3L, 15L), models.filterIsInstance<WallpaperViewItem>().map { it.wallpaper.id }.toSet())
+            assertEquals("Nature", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
+        }
+    }
 }
